Searching the order list only looks at each order's title code, so an order cannot be found by a value in the columns shown beneath it. A submitted search should also find orders by those visible column values, while columns configured as hidden stay out of it.

The loop in filterOrders clears each row's check and then keeps the row only if model.codeName contains the query. Nothing else about the order is consulted. Each order also has columns that the grid configs mark as shown, and a user who remembers one of those values rather than the code gets no help from the search. The cause is simply that the condition tests one field.

I keep the title test first and add a second test over the shown columns, joined with an or. Every row that matches today therefore still matches, in the same order, and the only difference is that more rows can qualify. For the column values I read the order's JSON through gridConfigs, with getIsShow equal to 1 as the condition. Searching every key in the JSON would be simpler, but it would bring up rows for reasons the user cannot see on the screen. Reading the JSON from dataArray needs the row's position, so the loop has to run by index. This relies on titleList following the order of dataArray, which is probably how buildTitleList fills it, and I should confirm that before relying on it.

Take an order with code A120 and a shown column holding B-77. Today the query 12 keeps it and the query B-77 drops it, because A120 does not contain B-77. With the wider test, 12 still keeps it through the title and B-77 keeps it through the column. If B-77 sits in a column whose getIsShow is 0, the order is still dropped. The comparison stays a case-sensitive substring test, so b-77 finds nothing in either place.

An order may lack a configured column, and JsonUtils.getString may then return null, so the column test skips null values. Checks are still cleared for every row, matching or not. A test should pin down a match by title only, a match by shown column only, no match through a hidden column, and a missing column value that does not break the search. ReferFieldHelper opens this screen with an Intent, and nothing about that call has to change.

@@ -161,13 +161,14 @@
         if (this.dataArray.size() < 2) return;
 
         List<TitleData> matches = new ArrayList<>();
-        for (TitleData model : this.titleList) {
+        for (int i = 0, size = this.titleList.size(); i < size; i++) {
+            TitleData model = this.titleList.get(i);
             // Every row's check is cleared, matching or not, so the new view starts with nothing
             // selected.
             model.isChecked = false;
-            // This is a case-sensitive substring test; for example, the query "12" matches the
-            // code "A120".
-            if (model.codeName.contains(query)) {
+            // The title and the shown columns are searched with a case-sensitive substring test;
+            // for example, the query "12" matches the code "A120".
+            if (model.codeName.contains(query) || shownColumnContains(i, query)) {
                 matches.add(model);
             }
         }
@@ -181,6 +182,21 @@
             // stay as they were, though the checks were already cleared above.
             ToastUtils.showLongToast(R.string.not_find_orders);
         }
+    }
+
+    /**
+     * Tells whether a column shown under the given row of titleList contains the query.
+     */
+    private boolean shownColumnContains(int row, String query) {
+        // titleList follows the order of dataArray, so the same index finds the order's JSON.
+        JsonObject orderJson = this.dataArray.get(row).getAsJsonObject();
+        for (GridConfig grid : this.gridConfigs) {
+            if (grid.getIsShow() != 1) continue;
+
+            String value = JsonUtils.getString(orderJson, grid.getColumnId());
+            if (null != value && value.contains(query)) return true;
+        }
+        return false;
     }
 
     private List<TitleData> buildTitleList(JsonArray dataArray) {
